When the context handed to the application at startup has no configuration, attachBaseContext quits without attaching any base context, so the application is left unusable. It should still get its base context, just without the stored language. Normal starts and a null base must behave as today.

attachBaseContext has three ways out today. A null base goes to super.attachBaseContext and returns. A base with a configuration is wrapped with the stored language and that context goes to super. The third is the elvis on base.resources?.configuration, which does a bare return when resources or its configuration is null. On that path super is never called, so the application wraps nothing, and the first call it delegates to its base context, such as getResources or getPackageName, probably fails with a null pointer far from the real cause.

The smallest repair is another super call before that return, but then three branches each have to remember it, which is how this one went wrong. I prefer to let attachBaseContext make a single super call and move the choice of context into a private function that always has to return one. The missing configuration then becomes a plain return of base, and the compiler rejects a branch that yields nothing. Building an empty Configuration to localize from is another option, but it would invent display settings, so falling back to the unlocalized base is safer.

Take a base whose resources is null. Under the present lines the preferences are opened, config resolves to null, the method returns, and no base is attached. Under the new lines the same base reaches super unchanged, and the app runs in whatever language that context already has. Take a base with a configuration and a stored language of "de": both versions pass the result of createLocalizedContext for that base, language and configuration to super. A null base still reaches super as null, now through the safe call.

The KDoc only promises pass-through for a null base, so it has to cover the missing configuration too. The preferences are still read directly, since this runs before Koin starts. A test should pin down that a context returning null resources ends up as the application's baseContext, and that an ordinary context still yields the localized one. The missing configuration is probably rare on real devices, but the fallback costs nothing on the normal path.

@@ -126,20 +126,22 @@
 
     /**
      * Runs before onCreate and before Koin starts, so the saved language is read straight from the
-     * "NORDAVIO" preferences. A null base is passed through unchanged.
+     * "NORDAVIO" preferences. A null base, or one without a configuration, is passed through
+     * unchanged, so super is called exactly once in every case.
      */
     override fun attachBaseContext(base: Context?) {
-        if(base == null) {
-            super.attachBaseContext(base)
-            return
-        }
+        super.attachBaseContext(base?.let { localizedBase(it) })
+    }
 
+    private fun localizedBase(base: Context): Context {
         val prefs = base.getSharedPreferences("NORDAVIO", Context.MODE_PRIVATE)
-        val config = base.resources?.configuration ?: return
+        // Without a configuration there is nothing to localize from, but the application still
+        // needs a base context, so it gets this one without the stored language.
+        val config = base.resources?.configuration ?: return base
         val storage = LanguageStorageImpl(prefs)
         // The localized context, not base, becomes the application's base context, so resources
         // resolved through the application use the stored language.
-        super.attachBaseContext(createLocalizedContext(base, storage.getLanguage(), config))
+        return createLocalizedContext(base, storage.getLanguage(), config)
     }
 
     override fun onCreate() {
